When the ripple is sized from its host view, its full radius is the longer side of that view. On square or nearly square views, a touch near one corner therefore leaves the opposite corner uncovered even at full growth. Let callers opt in to a ripple large enough to reach every corner wherever the touch lands. Views that do not ask for it must keep today's size.

updateForView measures the view and then sets maxRadius to Math.max(viewWidth, viewHeight). That is enough when the circle starts in the middle, but the center may sit well away from it: offsetScale defaults to 0.7f and is the fraction of half the view size the center may stray before it is clamped. The distance that matters is the one from the center to the farthest corner, and the longer side does not bound that.

A 300 by 300 view shows it. Half the size is 150 and 0.7 of that is 105, so a touch near the top left can leave the center at 45, 45. The opposite corner is then about 361 pixels away, while the present code gives a maxRadius of 300, so that corner stays outside the circle. With the option on, the diagonal is about 424.3 and rounds up to 425, which covers it. A 300 by 120 view goes from 300 to 324. With the default scale its farthest corner is only about 275 pixels from a clamped center, so the old radius already suffices there. This is why I want an option and not a new default: many views gain nothing, and a larger maxRadius changes how the ripple looks.

I use the diagonal because no point inside the view is farther than that from any corner, whatever the offset scale. Computing the exact distance for each touch would give a tighter circle, but maxRadius would then vary from press to press, and it is a value callers can read through getMaxRadius. Keeping the calculation in updateForView leaves it one number per measurement. I round up with Math.ceil because maxRadius is an int, and truncating could fall short of the corner by a fraction of a pixel.

The flag is off by default, and the else branch keeps the existing expression, so nobody who ignores it sees a difference. Since only updateForView reads it, switching it on later does nothing until the view is measured again, and the setter's comment has to say so. I don't recompute inside the setter, because that could overwrite a radius the caller chose through setMaxRadius. MomoSwitchButton does choose its own that way, so its ripple should stay as it is. As today, an updateForView call still replaces any rpd_max_radius value, and the comment there keeps that warning for both choices. An XML attribute would need a resource declaration as well, so I leave this as a setter.

A test should measure a view at 300 by 300 and expect getMaxRadius to return 300 by default and 425 with the option on, then check 300 by 120 for 300 and 324. It should also pin that changing the option alone leaves the radius untouched until updateForView runs again, and that a view measured at 0 by 0 gives 0 either way.

@@ -88,6 +88,10 @@
 	 */
 	protected float offsetScale = 0.7f;
 	/**
+	 * When set, updateForView sizes maxRadius by the view's diagonal instead of its longer side.
+	 */
+	protected boolean coverCorners = false;
+	/**
 	 * Alpha of the background fill, written by the fade-in and release animators and applied in
 	 * draw.
 	 */
@@ -362,9 +366,16 @@
 	public void updateForView(View view)
 	{
 		measureView(view);
-		// Takes the larger measured side, so 300 by 120 gives 300; this replaces any
-		// rpd_max_radius value.
-		maxRadius = Math.max(viewWidth, viewHeight);
+		// Either branch replaces any rpd_max_radius value. For 300 by 120 the diagonal, rounded
+		// up, gives 324 and reaches every corner from any center inside the view; the larger
+		// measured side gives 300.
+		if (coverCorners)
+		{
+			maxRadius = (int) Math.ceil(Math.hypot(viewWidth, viewHeight));
+		} else
+		{
+			maxRadius = Math.max(viewWidth, viewHeight);
+		}
 	}
 
 	public void measureView(View view)
@@ -681,6 +692,20 @@
 		this.maxRadius = maxRadius;
 	}
 
+	public boolean isCoverCorners()
+	{
+		return coverCorners;
+	}
+
+	/**
+	 * Read only by updateForView, so set it before the first draw after attach, or call
+	 * updateForView again afterwards. It does not change maxRadius by itself.
+	 */
+	public void setCoverCorners(boolean coverCorners)
+	{
+		this.coverCorners = coverCorners;
+	}
+
 	public int getRippleColor()
 	{
 		return rippleColor;
